When a second location request reaches the open approval screen before the first is answered, the dialogs get mixed up. The older dialog's buttons send the newer request's contact, name and phone number. Storing or granting permission for the wrong contact is the worst outcome. Any single answer also closes the screen, so the other pending request disappears unanswered. Each request's dialog should act only on its own request. The screen should stay open until every pending request has been answered. Backing out of a request dialog should count as not allowing that request.

Today onNewIntent does two things with every incoming intent. It copies the extras into the activity fields ContactId, str, senderTel, contactName and myIntent, and it builds a fresh three-choice AlertDialog. Only the first dialog's message text is fixed when it is built, because the concatenation runs at that moment. Everything the buttons do later reads the fields when the button is clicked. The confirmation message reads contactName, the DBHelper block reads ContactId, contactName and senderTel, and the batteryact launch reads myIntent and senderTel. The field comment already warns that a new onNewIntent call overwrites what a still-open dialog will use. That is exactly the flaw, and nothing guards against it.

Take two requests to see the effect. Intent A arrives with ContactId "12" and a dialog naming contact 12 is shown. Before anyone taps, intent B arrives with ContactId "34". The fields now hold 34's data, and a second dialog is shown over the first. Suppose the user declines B with "Don't Allow". The handler calls finish(), the activity goes away, and dialog A goes with it, so request 12 is never answered. Suppose instead the user reaches dialog A and chooses "always allow". The confirmation says the location goes to contact 34's name. checkContact and insertContact store 34, and batteryact receives ContactId 34 and 34's senderTel, all from a dialog that asked about 12.

The obvious direction is to give each request its own copy of what its buttons need. I move the dialog construction out of onNewIntent into a private method, showRequest. It takes the intent plus the contact id, name and sender tel as final parameters, and the anonymous listeners capture these instead of reading the fields. onNewIntent still fills the fields exactly as before, including the Log.i calls and their order. It then hands the values it just read to showRequest. Both setup paths, from onCreate and from later deliveries, keep going through onNewIntent.

I considered a simpler fix: when a new request arrives, dismiss the stale dialog and show only the newest. That keeps the shared fields consistent, but it silently drops the older request. The user never gets to answer it, which is no better than the finish() that drops it today. A queue that shows requests one after another is another option. But each "ok" starts batteryact with NEW_TASK, SINGLE_TOP and CLEAR_TOP, so the next queued dialog would open behind that screen anyway. Keeping every request's dialog alive on its own is the smallest change that makes each choice act on the right data.

The second half of the problem is finish(). Every final choice calls it unconditionally: both "ok" handlers, both "Cancel" handlers, and "Don't Allow". With more than one dialog open, the first answer tears the rest down. I add an int field, openRequests, which onNewIntent increments before showing the dialog. I also add a private method, requestSettled, which decrements it and calls finish() only when it drops to zero. It clamps the count back to zero so a stray extra call cannot leave it negative. Every place that called finish() in a button handler now calls requestSettled instead. With a single request the count goes from 1 to 0 on the first answer, so the one-request flow still ends with finish() exactly as it does now.

A counter is only correct if every request settles exactly once. Buttons are not the only way a dialog closes. An AlertDialog built this way is cancelable, so the back key cancels it without running any button listener. Today that just leaves the bare activity layout showing until the user presses back again. With a counter, the request would stay counted forever, and the screen would never finish after the other requests are answered. So I give both the first dialog and each confirmation dialog an OnCancelListener that calls requestSettled. Backing out then counts as not allowing, which matches what it effectively means today: nothing is stored and batteryact is not started.

I have to be sure there is no double counting. "Always allow" and "allow once" call dialog.dismiss() on the first dialog before showing the confirmation, and the button click itself dismisses the dialog as well. Dismissing does not fire the cancel listener; only cancel() does. So the request stays open while its confirmation is showing, and it settles once, through that confirmation's "ok", "Cancel" or back. The "Don't Allow" path dismisses and settles once. The "ok" handler in the "always allow" path calls LastDialog.dismiss() and dialog.dismiss() before settling. Neither is a cancel, so that path also counts once.

Inside the two confirmation flows the substitutions are mechanical but must be complete. The confirmation message uses the captured name. The DBHelper block checks and inserts the captured contact id, name and tel. The batteryact extras are read from the request's own intent rather than from myIntent. The "allow once" path keeps sending ContactId "-3000" and still skips the database. The extras keys, the flags and the activity started all stay as they are, so batteryact gets the same bundle shape it gets now. The only difference is that the values belong to the request that was answered.

Two comments become false and need mending. The class comment says the extras are copied into fields that the nested listeners read, and that every final choice ends with finish(). The field comment says a new onNewIntent overwrites what an open dialog uses. I rewrite both to describe the captured copies and the close-when-none-left rule. The comment above the "always allow" extras says they are read from myIntent while senderTel comes from the field. I reword it to say they are read from the request's own intent and its captured tel.

The fields themselves stay, with their names and types unchanged, and onNewIntent keeps assigning them. They are package-private, so something else in the package may read them, and removing them buys nothing. myIntent in particular is now only written, but it still reflects the most recent intent, as its comment says. ctx is still used for the confirmation dialog builder, DBHelper and the launch intent, so its comment in onNewIntent stays true. SettingsWarn builds its intents for this activity the same way as before, and nothing about the extras it must supply changes. The same four strings are still read eagerly, so a missing one fails the same way it does today.

Some edge cases remain the same as before. onBackPressed still calls finish() directly when no dialog has focus, which closes everything regardless of the count. That is an explicit user action on the activity itself, so I leave it. If the activity is recreated, the new instance starts with openRequests at zero. It runs onNewIntent once for getIntent() and counts that single request, so its count matches the single dialog it shows. When the user says "ok" on one request while another is still open, batteryact comes to the front and the other dialog waits in this activity. Whether CLEAR_TOP disturbs that depends on how the tasks are arranged, which probably still has to be checked on a device. It is no worse than today, where that dialog is destroyed outright.

Running the earlier example on the new code: A (12) and B (34) arrive and openRequests is 2. Declining B settles it and the count becomes 1, so there is no finish and dialog A stays. Choosing "always allow" and "ok" on A stores contact 12 with A's own name and tel. batteryact gets ContactId 12, the count reaches 0, and the screen finishes. Now a single request where the user presses back on the confirmation dialog. The cancel listener settles it, the count goes from 1 to 0, and the activity finishes instead of leaving an empty screen.

A test should send two intents with different ContactId and senderTel values to one instance and answer the older dialog. It should assert that the insertContact arguments and the batteryact extras carry the older values. A second test should check that the activity is not finishing after the first answer and is finishing after the second. Back-cancelling each dialog kind should finish a single-request screen without any DBHelper call or batteryact start. The "allow once" path should still produce ContactId "-3000".

@@ -1,11 +1,13 @@
 /*
  * Shows a three-choice permission dialog for a location request whose details arrive as Intent
  * extras, and turns the choice into either nothing or a launch of batteryact. onCreate hands the
- * launching intent to onNewIntent, which copies the extras into fields that the nested button
- * listeners read after it returns. "Always allow" asks for confirmation, then stores the contact
- * through DBHelper if checkContact does not find it, and starts batteryact. "Allow once" asks the
- * same question but skips the database. Every final choice, including Cancel and "Don't Allow",
- * ends with finish().
+ * launching intent to onNewIntent, which copies the extras into fields and then opens a dialog for
+ * that request whose button listeners work on their own copy of the extras, so a later intent
+ * cannot change what an earlier dialog sends. "Always allow" asks for confirmation, then stores
+ * the contact through DBHelper if checkContact does not find it, and starts batteryact. "Allow
+ * once" asks the same question but skips the database. Every final choice, including Cancel,
+ * "Don't Allow" and backing out of a dialog, settles its request; the activity finishes once no
+ * request is left open.
  */
 package mg.locations.share;
 
@@ -19,8 +21,9 @@
 
 public class ApprovalActivity extends Activity {
 	/**
-	 * These fields hold the extras of the most recent intent and are read later by the dialog
-	 * listeners, so a new onNewIntent call overwrites what a still-open dialog will use.
+	 * These fields hold the extras of the most recent intent. The dialog listeners do not read
+	 * them; each request's dialogs capture their own copies, so a new onNewIntent call leaves a
+	 * still-open dialog untouched.
 	 */
 	String ContactId;
 	Intent myIntent;
@@ -28,6 +31,11 @@
 	String senderTel;
 	String contactName;
 	Context ctx;
+	/**
+	 * Number of requests whose dialog is still waiting for a final choice. finish() is called
+	 * only when this drops back to zero.
+	 */
+	int openRequests;
 
 	@Override
 	public void onBackPressed() {
@@ -71,12 +79,32 @@
 		Log.i("Contact ID", ContactId);
 		contactName = intent.getExtras().getString("ContactName");
 
+		// Every intent is a request of its own; its dialog stays usable even if another request
+		// arrives before it is answered.
+		openRequests++;
+		showRequest(intent, ContactId, contactName, senderTel);
+	}
+
+	/**
+	 * Shows the three-choice dialog for one request. The intent and the extras the buttons need
+	 * are passed in and captured by the listeners, instead of being read back from the fields
+	 * that the next onNewIntent call overwrites.
+	 */
+	private void showRequest(final Intent request, final String requestContactId,
+			final String requestName, final String requestTel) {
 		// create() gives a bare AlertDialog; setButton, setButton2 and setButton3 fill its
 		// positive, negative and neutral slots.
 		final AlertDialog dialog = new AlertDialog.Builder(ApprovalActivity.this)
 				.create();
-		dialog.setMessage(contactName
+		dialog.setMessage(requestName
 				+ getString(R.string.permssion_inverstial_dialog));
+		// Backing out of the dialog settles the request the same way as "Don't Allow".
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				requestSettled();
+			}
+		});
 		// Positive choice: the first dialog is dismissed and a second dialog asks for confirmation
 		// before anything is stored.
 		dialog.setButton(getString(R.string.always_allow),
@@ -87,7 +115,14 @@
 						final AlertDialog LastDialog = new AlertDialog.Builder(ctx)
 								.create();
 						LastDialog.setMessage("your location will be sent to "
-								+ contactName);
+								+ requestName);
+						LastDialog.setOnCancelListener(
+								new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialogInterface) {
+										requestSettled();
+									}
+								});
 						LastDialog.setButton("ok",
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -99,9 +134,9 @@
 										// The contact is inserted only when checkContact reports
 										// it absent, so choosing "always allow" twice does not add
 										// a second row for the same ContactId.
-										if (!Db.checkContact(ContactId)) {
-											Db.insertContact(ContactId, contactName,
-													senderTel);
+										if (!Db.checkContact(requestContactId)) {
+											Db.insertContact(requestContactId, requestName,
+													requestTel);
 										}
 										Db.close();
 										Intent launch = new Intent(ctx,
@@ -113,23 +148,23 @@
 										launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 												| Intent.FLAG_ACTIVITY_SINGLE_TOP
 												| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										// Most extras are read again from myIntent, while
-										// senderTel comes from the field; both were set in the
-										// same onNewIntent call.
-										launch.putExtra("str", myIntent.getExtras()
+										// Most extras are read again from the request's own
+										// intent, while senderTel comes from the copy captured
+										// with it; both belong to the same request.
+										launch.putExtra("str", request.getExtras()
 												.getString("str"));
-										launch.putExtra("ContactId", myIntent
+										launch.putExtra("ContactId", request
 												.getExtras().getString("ContactId"));
 										launch.putExtra("ContactName",
-												myIntent.getExtras().getString(
+												request.getExtras().getString(
 														"ContactName"));
-										launch.putExtra("senderTel", senderTel);
-										launch.putExtra("NotificationId", myIntent
+										launch.putExtra("senderTel", requestTel);
+										launch.putExtra("NotificationId", request
 												.getExtras().getInt("NotificationId"));
 										startActivity(launch);
 										LastDialog.dismiss();
 										dialog.dismiss();
-										finish();
+										requestSettled();
 									}
 								});
 						LastDialog.setButton2("Cancel",
@@ -138,7 +173,7 @@
 									public void onClick(DialogInterface dialogInterface,
 											int i) {
 										LastDialog.dismiss();
-										finish();
+										requestSettled();
 									}
 								});
 						LastDialog.show();
@@ -150,7 +185,13 @@
 			public void onClick(DialogInterface dialogInterface, int i) {
 				dialog.dismiss();
 				final AlertDialog LastDialog = new AlertDialog.Builder(ApprovalActivity.this).create();
-				LastDialog.setMessage("your location will be sent to " + contactName);
+				LastDialog.setMessage("your location will be sent to " + requestName);
+				LastDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						requestSettled();
+					}
+				});
 				LastDialog.setButton("ok", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialogInterface, int i) {
@@ -158,16 +199,16 @@
 								launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 										| Intent.FLAG_ACTIVITY_SINGLE_TOP
 										| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								launch.putExtra("str", myIntent.getExtras().getString("str"));
+								launch.putExtra("str", request.getExtras().getString("str"));
 								// one-time permission, the contact is not stored
 								launch.putExtra("ContactId","-3000"); 
-								launch.putExtra("ContactName", myIntent.getExtras().getString("ContactName"));
-								launch.putExtra("NotificationId", myIntent.getExtras().getInt("NotificationId"));
-								launch.putExtra("senderTel", senderTel);
+								launch.putExtra("ContactName", request.getExtras().getString("ContactName"));
+								launch.putExtra("NotificationId", request.getExtras().getInt("NotificationId"));
+								launch.putExtra("senderTel", requestTel);
 								ApprovalActivity.this.startActivity(launch);
 								LastDialog.dismiss();
 
-								finish();
+								requestSettled();
 							}
 						});
 				LastDialog.setButton2("Cancel",
@@ -177,7 +218,7 @@
 									int i) {
 								LastDialog.dismiss();
 								dialog.dismiss();
-								finish();
+								requestSettled();
 							}
 						});
 				LastDialog.show();
@@ -188,9 +229,22 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
 				dialog.dismiss();
-				finish();
+				requestSettled();
 			}
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Called once per request when its final choice is made, including backing out of one of its
+	 * dialogs. The screen closes only after the last open request has been answered, so one
+	 * answer does not tear down the dialog of another request.
+	 */
+	private void requestSettled() {
+		openRequests--;
+		if (openRequests <= 0) {
+			openRequests = 0;
+			finish();
+		}
+	}
 }
